The recommended-version check stays silent for seven days after a prompt, even when someone deliberately wants to check. A user who dismissed the prompt has no way to get back to that upgrade until the quiet period ends. Let callers request a recommended-version check that ignores the quiet period, much as the ordinary update check can be forced. Existing callers must keep the throttled behaviour.

Today checkRecommendVersion takes no arguments and has a single gate: if isRecommendDue returns false, it logs that a reminder was already given within seven days and returns before any request is made. That suits an automatic check that should not nag. It does not suit a deliberate one, because the method cannot tell the two apart. The ordinary update path already makes this distinction: the about page calls checkUpdate with true, while the login screens pass false. The recommended path has no counterpart.

I add a variant of checkRecommendVersion that takes an isForced boolean, the same name and meaning checkUpdate callers already know. The gate becomes "not forced and not due", and the no-argument method delegates with false. Clearing the stored timestamp before a deliberate check would also get past the gate, but it would throw away the quiet period even if the request then failed, and the next automatic check would prompt again. Changing isRecommendDue itself is no better, since it answers a plain question about time and should keep doing so.

Suppose the last prompt was three days ago. Under the present lines isRecommendDue is false, so the method logs and returns, whoever asked. Under the new lines the no-argument call passes false, reaches the same condition and returns with the same log text, while a call with true skips the gate and goes on to fetch. If the last prompt was eight days ago, isRecommendDue is true and both forms go on to the request, as the existing call does now. With true, the short-circuit also means the stored time is not consulted at all.

Forcing lifts only the time limit. The result still goes through the same success and error handlers, so a forced check that finds no newer build probably ends with nothing on screen; a page offering it may want its own feedback, which is a separate matter. A forced prompt probably records its time like any other and so restarts the quiet period for automatic checks, which seems right because the user has just seen it. Two quick forced calls could lead to two prompts, so the caller should guard its button against repeated taps. The new method opens with the same PatchProxy preamble as its neighbours, under its own identifier and with the boolean in its signature, so the two variants can be redirected independently. The overview comment and the description of the seven-day rule both speak as if the limit were absolute, so they need to say that it applies to unforced checks.

Tests should pin down four cases: with a recent stored time, the no-argument call and a call with false make no request, and a call with true makes one; with no recent prompt, the no-argument call still makes its request.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's two upgrade paths. checkUpdate fills static UpdateInfo fields and starts the
  * platform UpdateChecker, with UpdateListeners turning its callbacks into bus events.
- * checkRecommendVersion is throttled by a timestamp kept in AppPreferences; it fetches a
+ * checkRecommendVersion is throttled by a timestamp kept in AppPreferences, unless the caller
+ * forces the check; it fetches a
  * recommended build on an IO thread, and RecommendSuccessAction and RecommendErrorAction route the
  * result back on the main thread to handleRecommendResponse or handleRecommendError. A newer build
  * opens a confirm dialog whose confirm button leads through startDownload to the same
@@ -157,9 +158,23 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "412c2c5a277980ea8030676ce5e318cc", new Class[0], Void.TYPE);
             return;
         }
-        // Returns early unless at least seven days have passed since the last prompt, so no
-        // network request is made while the check is throttled.
-        if (!isRecommendDue()) {
+        checkRecommendVersion(false);
+    }
+
+    /**
+     * 检查推荐版本号
+     *
+     * @param isForced 是否强制检测,为 true 时忽略7天提醒间隔
+     */
+    public static void checkRecommendVersion(boolean isForced) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isForced ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6b1f0c94d27e4a58b3e9157ad0c4f826", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isForced ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6b1f0c94d27e4a58b3e9157ad0c4f826", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // An unforced check returns early unless at least seven days have passed since the last
+        // prompt, so no network request is made while it is throttled. A forced check skips the
+        // stored time and always goes on to the request.
+        if (!isForced && !isRecommendDue()) {
             AppLog.debug(TAG, "7天内提醒过，暂不提醒");
             return;
         }
@@ -213,7 +228,7 @@
     }
 
     /**
-     * 推荐版本本地存储,7天内只提醒一次
+     * 推荐版本本地存储,非强制检测时7天内只提醒一次
      */
     private static boolean isRecommendDue() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f324a4c4a96bb6c71404b5bab5ac8dcd", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
